The usage tests pin down less than they appear to. Reversal is only checked on two points, where swapping the ends or rotating gives the same answer as a true reversal. The per-period totals are never checked for staying separate from each other or for following later additions. The month printout is only checked with a single entry. The serialization round trip inspects only one of the four period lists and never uses the copy afterwards. The tests should cover these cases so that regressions in ordering, totals, printing or deserialized state cannot slip through.

The test class treats UsageInfo as a container. It holds a time series of ChangeInfo points and four lists of VersionInfo, one each for day, week, month and quarter. It also exposes usage totals, getters that return the period lists, and a Serializable form. Each behaviour has one test. Each test uses the smallest input that makes its assertion pass, and that is where the weakness lies.

Take reversal first. recordsUsageTimeSeries adds two points, first and second, then expects second, first after reverse and the original order after a second reverse. With two elements a full reversal, a swap of the end elements and a rotation by one all produce the same list. An implementation that only swapped the ends would pass both checks. With four points a, b, c and d, a true reversal gives d, c, b, a, while swapping the ends gives d, b, c, a. I will use four points so the middle elements are checked as well. I also want to know what add does after reverse. The test already shows that add appends and that reverse works in place. So after reversing, adding a fifth point e should give d, c, b, a, e. A single-point series reversing to itself is a cheap edge case and belongs in the same test.

Second, the totals. breaksUsageDownByVersionPerPeriod fills all four periods at once and then reads every total. Nothing shows that filling one period leaves the others at zero. Every period holds entries in that test, so a total that read from the wrong list would only be caught if the sums happened to differ. They do differ there (2, 7, 5, 13), but the test does not isolate the periods. I will write a separate test that puts a single week entry with usage 4 into a fresh UsageInfo and expects 4 for the week and 0 for day, month and quarter. The existing test also reads each total exactly once, after all additions. A total computed once and stored would pass that. So the new test adds a second week entry with usage 6 after the first read and expects the week total to become 10 and the list size to become 2. An entry with usage 0 tests the edge where the list grows but the total does not: the day list has size 1 and the day total stays 0. At the end I re-read the week total to confirm that the day and quarter additions left it at 10.

I considered adding the same version twice to one period to see whether entries merge. Nothing in the test class says whether addQuarter merges or appends beyond distinct versions, so that would be guessing at a rule. I give the quarter entries different versions, 2.0 and 2.1. With usages 1 and 2 the quarter total should be 3.

Third, the printing. listsAnalyzerEntries swaps System.out for a buffer, calls getAnalyzersMonth inside a try/finally, and compares the buffer to a single line. Its comment promises "exactly one line per entry", but a single entry cannot show that every entry is printed, or in which order. I will add a month list with two analyzer entries, 3.0 at 5000 ms and 3.1 at 6000 ms, and expect both lines in list order, each ending with System.lineSeparator(). Both entries keep the mode "analyzer", like the existing case. The getter's name hints that mode could matter, and I do not want the new test to depend on whether other modes are filtered. Two further cases follow from "one line per entry". An empty month list prints nothing. An entry added only to the week list does not appear in the month printout. To avoid relying on how an empty literal compares, I check the captured text by its length being 0.

Capturing output now happens in more than one test, so the swap-and-restore code should not be copied. I will move it into a private static helper next to point and entry. It takes a Runnable, swaps System.out, runs the action, restores the stream in a finally block and returns the captured text. The existing test then becomes one call that wraps its assertSame in a lambda. info is effectively final there, so the lambda compiles. An AssertionError thrown inside still propagates, and the finally block still restores System.out. The existing comparison against "3.0, analyzer, " plus the date and line separator stays exactly as it is and now runs against the returned string. I keep the comment about restoring the stream, but it now describes the helper, because the inline try/finally goes away.

survivesJavaSerialization fills all four periods, but after the round trip it only inspects the total users, the quarter entry, the single change point and the four totals. The totals cover the usage values, but the version, mode and executed date of the day, week and month entries are never compared. A custom writeObject or a transient field that dropped those would go unnoticed. I will compare each of those entries field by field in the same Arrays.asList style the test already uses for the quarter entry: "1.0", "core", 1, 100L for day; "1.1", "core", 2, 200L for week; and "1.2", "analyzer", 3, 300L for month. I also assert that the change list came back with exactly one point.

The round trip should also produce a usable, independent object. I will add a day entry with usage 5 and a change point to the copy. Then I expect the copy's day total to be 6 and its change list to have size 2. The original should still show a day total of 1 and a single point, and its point must not be the same object as the copy's. This catches deserialized lists that are read-only, or state that is somehow shared between the two objects.

Nothing here changes production code. Every call the new tests make already appears in the file in the same form: the add methods, reverse, the four getVersion and getTotalUsages getters, getAnalyzersMonth, getChange, and the ChangeInfo and VersionInfo getters. The helper uses only PrintStream, ByteArrayOutputStream and Runnable. The first two are already imported and Runnable lives in java.lang, so no new import is needed.

No existing assertion is weakened. The refactored analyzer test performs the same assertSame calls and the same output comparison. The header comment still describes what the class checks; the new tests sharpen those same behaviours rather than adding new areas.

One dependency is probably safe but still worth noting. The new tests call getAnalyzersMonth on an instance whose month list has never had an entry. getTotalUsagesMonth already returns 0 on a fresh UsageInfo, so the month list most likely exists from construction rather than being created lazily. If that turns out to be wrong, the empty-printout case would fail with a null pointer rather than a wrong string, and that failure would itself be worth knowing about.

With these cases the tests pin down the behaviour: a four-element reversal, appending after reversal, periods that do not leak into each other, totals that reflect the current lists, multi-line month output in list order with nothing for an empty list, and a deserialized copy with all four periods intact that can be modified without touching the original.

@@ -44,6 +44,22 @@
         return v;
     }
 
+    /**
+     * Runs the action with System.out swapped for a buffer and returns what it printed; the
+     * original stream is restored even if the action throws.
+     */
+    private static String printed(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(captured, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return captured.toString();
+    }
+
     @Test
     void recordsUsageTimeSeries() {
         UsageInfo info = new UsageInfo();
@@ -61,6 +77,32 @@
         assertEquals(Arrays.asList(second, first), info.getChange());
         info.reverse();
         assertEquals(Arrays.asList(first, second), info.getChange());
+    }
+
+    @Test
+    void reversesLongerSeriesAndKeepsAppending() {
+        UsageInfo info = new UsageInfo();
+        ChangeInfo a = point(1, 1, 1000L);
+        ChangeInfo b = point(2, 2, 2000L);
+        ChangeInfo c = point(3, 3, 3000L);
+        ChangeInfo d = point(4, 4, 4000L);
+        info.add(a);
+        info.add(b);
+        info.add(c);
+        info.add(d);
+        // With four points a full reversal differs from swapping the ends (d, b, c, a).
+        info.reverse();
+        assertEquals(Arrays.asList(d, c, b, a), info.getChange());
+        // add appends to the current order, so a point added after reverse lands last.
+        ChangeInfo e = point(5, 5, 5000L);
+        info.add(e);
+        assertEquals(Arrays.asList(d, c, b, a, e), info.getChange());
+
+        // A single point reverses to itself.
+        UsageInfo single = new UsageInfo();
+        single.add(a);
+        single.reverse();
+        assertEquals(Arrays.asList(a), single.getChange());
     }
 
     @Test
@@ -90,6 +132,33 @@
     }
 
     @Test
+    void keepsPeriodsApartAndTotalsCurrent() {
+        UsageInfo info = new UsageInfo();
+        info.addWeek(entry("1.0", "core", 4, 0L));
+        // Filling one period leaves the totals of the others at 0.
+        assertEquals(4, info.getTotalUsagesWeek());
+        assertEquals(0, info.getTotalUsagesDay());
+        assertEquals(0, info.getTotalUsagesMonth());
+        assertEquals(0, info.getTotalUsagesQuarter());
+
+        // Totals follow entries added after an earlier read: 4 + 6 = 10.
+        info.addWeek(entry("1.1", "core", 6, 0L));
+        assertEquals(10, info.getTotalUsagesWeek());
+        assertEquals(2, info.getVersionWeek().size());
+
+        // An entry with usage 0 is listed but adds nothing to the total.
+        info.addDay(entry("1.2", "core", 0, 0L));
+        assertEquals(1, info.getVersionDay().size());
+        assertEquals(0, info.getTotalUsagesDay());
+
+        info.addQuarter(entry("2.0", "dcg", 1, 0L));
+        info.addQuarter(entry("2.1", "dcg", 2, 0L));
+        assertEquals(3, info.getTotalUsagesQuarter());
+        // Adding to day and quarter left the week total as it was.
+        assertEquals(10, info.getTotalUsagesWeek());
+    }
+
+    @Test
     void listsAnalyzerEntries() {
         UsageInfo info = new UsageInfo();
         VersionInfo month = entry("3.0", "analyzer", 1, 5000L);
@@ -97,22 +166,32 @@
         info.addWeek(entry("2.0", "analyzer", 1, 0L));
         info.addQuarter(entry("4.0", "analyzer", 1, 0L));
 
-        // System.out is swapped for a buffer to capture what the getter prints; the finally block
-        // restores it even if the assertion fails.
-        PrintStream out = System.out;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(captured, true));
-        try {
-            // assertSame shows the getter returns the month list itself, not a copy.
-            assertSame(info.getVersionMonth(), info.getAnalyzersMonth());
-        } finally {
-            System.setOut(out);
-        }
+        // printed swaps System.out for a buffer to capture what the getter prints and restores it
+        // even if the assertion fails. assertSame shows the getter returns the month list itself,
+        // not a copy.
+        String text = printed(() -> assertSame(info.getVersionMonth(), info.getAnalyzersMonth()));
         // Expects exactly one line per entry, "version, mode, date", ending with the platform line
         // separator.
-        assertEquals("3.0, analyzer, " + new Date(5000L) + System.lineSeparator(), captured.toString());
+        assertEquals("3.0, analyzer, " + new Date(5000L) + System.lineSeparator(), text);
         assertSame(info.getVersionWeek(), info.getAnalyzersWeek());
         assertSame(info.getVersionQuarter(), info.getAnalyzersQuarter());
+    }
+
+    @Test
+    void printsEveryMonthEntryInOrder() {
+        UsageInfo info = new UsageInfo();
+        info.addMonth(entry("3.0", "analyzer", 1, 5000L));
+        info.addMonth(entry("3.1", "analyzer", 2, 6000L));
+        String n = System.lineSeparator();
+        // One line per entry, in the order the entries were added.
+        String text = printed(() -> assertEquals(2, info.getAnalyzersMonth().size()));
+        assertEquals("3.0, analyzer, " + new Date(5000L) + n + "3.1, analyzer, " + new Date(6000L) + n, text);
+
+        // An entry in another period is not printed, and an empty month prints nothing.
+        UsageInfo empty = new UsageInfo();
+        empty.addWeek(entry("2.0", "analyzer", 1, 0L));
+        String none = printed(() -> assertEquals(0, empty.getAnalyzersMonth().size()));
+        assertEquals(0, none.length());
     }
 
     @Test
@@ -146,5 +225,26 @@
         // 3 and 4.
         assertEquals(Arrays.asList(1, 2, 3, 4), Arrays.asList(copy.getTotalUsagesDay(),
                 copy.getTotalUsagesWeek(), copy.getTotalUsagesMonth(), copy.getTotalUsagesQuarter()));
+
+        // The other periods come back with their own entries, field by field.
+        assertEquals(1, copy.getChange().size());
+        VersionInfo d = copy.getVersionDay().get(0);
+        assertEquals(Arrays.asList("1.0", "core", 1, 100L),
+                Arrays.asList(d.getVersion(), d.getMode(), d.getUsage(), d.getExecutedDate().getTime()));
+        VersionInfo w = copy.getVersionWeek().get(0);
+        assertEquals(Arrays.asList("1.1", "core", 2, 200L),
+                Arrays.asList(w.getVersion(), w.getMode(), w.getUsage(), w.getExecutedDate().getTime()));
+        VersionInfo m = copy.getVersionMonth().get(0);
+        assertEquals(Arrays.asList("1.2", "analyzer", 3, 300L),
+                Arrays.asList(m.getVersion(), m.getMode(), m.getUsage(), m.getExecutedDate().getTime()));
+
+        // The copy still accepts entries, and changing it leaves the original untouched.
+        copy.addDay(entry("2.0", "core", 5, 500L));
+        copy.add(point(4, 11, 2000L));
+        assertEquals(6, copy.getTotalUsagesDay());
+        assertEquals(2, copy.getChange().size());
+        assertEquals(1, info.getTotalUsagesDay());
+        assertEquals(1, info.getChange().size());
+        assertNotSame(info.getChange().get(0), copy.getChange().get(0));
     }
 }
